The media receiver in ScreenRecordService ends the current screen recording whenever any storage volume is ejected, unmounted or badly removed, as long as the save directory passes isScreenshotPath. It never checks which volume went away. Unplugging an unrelated SD card or USB drive therefore cancels a recording that is being written to internal storage, and the user loses it. A removal should only end the session when the removed volume actually holds the save directory. When the broadcast does not say which volume it concerns, or the save directory cannot be placed on a volume, today's behaviour should stay.

Today the media branch of onReceive works in three steps. It checks that the action is one of MEDIA_EJECT, MEDIA_UNMOUNTED or MEDIA_BAD_REMOVAL. It then reads the current state and the save directory from ScreenRecorderModel. If ScreenRecordUtil.isScreenshotPath(saveDir) holds, it either swaps in a fresh CancelState or calls onCancel on an idle or permission/navigation state. The intent's data is never read, so every removal of every volume is treated the same way. That causes the problem. Media broadcasts carry the mount point of the affected volume as a file URI in their data, and the receiver throws that information away.

The fix is to read that volume path and let the existing cancel logic run only when the save directory lies on it. I keep the gate inside the existing isScreenshotPath block and return early when the volume does not match. The state handling below it, with CancelState, onStart(1) and onCancel, then stays exactly as it is. A mismatch is logged at info level so that an ignored removal still leaves a trace. The existing "savePath : " debug line stays, and a second debug line reports the removed volume.

Three small static helpers do the path work. getRemovedVolumePath takes intent.getData() and returns null when there is no data or when the scheme is something other than "file", because only a file URI names a local mount point. Otherwise it returns the normalised path. normalizePath relies on java.io.File, which collapses duplicate separators and drops a trailing one, so "/storage/1A2B-3C4D/" and "/storage/1A2B-3C4D" compare equal. isOnVolume does the containment test. I add a private FILE_SCHEME constant next to the type field, and I add imports for android.net.Uri and java.io.File.

I deliberately avoid File.getCanonicalPath. It touches the filesystem, can throw IOException, and would be resolving paths on a volume that is being torn down at that very moment. Plain string normalisation is enough, because both paths come from the same storage layer and use the same /storage/... spelling. The cost is that a save directory written through a symlink such as /sdcard would not match a removal of the real volume behind it. Internal emulated storage is not normally ejected, so I accept that.

The containment test must respect path boundaries. A naive startsWith would let a volume at /storage/1A2B-3C4 claim a save directory on /storage/1A2B-3C4D. So isOnVolume accepts an exact match, or a prefix that ends in a separator. A volume path that already ends with a separator, which after normalisation can only be the root "/", is used as the prefix directly, so it matches everything.

The fallbacks are what keep this change from making things worse. If the broadcast has no data, or its scheme is not "file", removedVolume is null and the gate is skipped entirely, so every removal still counts, exactly as today. If the save directory is null, empty or not absolute, a volume cannot be compared against it. isOnVolume then returns true, and the removal is treated as concerning it, as before. This matters because I do not know for sure what form getSaveDir returns. It is probably an absolute path, but if it were relative, a strict check would silently stop cancelling on any removal, which would be far worse than the current over-cancelling.

Take the first example. The save directory is /storage/emulated/0/Pictures/Screenshots, assumed to pass isScreenshotPath. The current state is a RecordingActiveState. A MEDIA_EJECT arrives with data file:///storage/1A2B-3C4D. Under the present lines a CancelState is created, made current and started with 1, and the recording ends. Under the new lines removedVolume is "/storage/1A2B-3C4D". The normalised save directory is absolute but is neither equal to that path nor prefixed by "/storage/1A2B-3C4D/", so the receiver logs the mismatch and returns. The recording continues.

Now the second example. The save directory is /storage/1A2B-3C4D/Pictures/Screenshots, with the same broadcast and state. Both the present and the new lines end in the CancelState path, because the save directory starts with "/storage/1A2B-3C4D/". An IdleState in the same setup still gets onCancel. The behaviour for the volume that really holds the recording is unchanged.

Some comments have to be corrected. The header describes every removal as moving the session to CancelState when the save directory passes isScreenshotPath. The inline comment above the model reads says the state is left unchanged only when isScreenshotPath fails. Both become false, so I extend them to mention the volume check and the fallback for broadcasts without a volume. The comment on type and the permission branch are untouched, because nothing about type 0 changes.

Callers construct the receiver as PermissionMediaReceiver(this, 0, 0) and PermissionMediaReceiver(this, 1, 0). Neither constructor changes, and the public type field stays as it is, so both calls compile and behave as before for the permission path. For the media path to get a URI at all, the service's intent filter for these actions must already declare the "file" data scheme. Media actions are not delivered otherwise, so that is probably already the case, but it should be checked. If it were missing, the null-data fallback keeps the old behaviour rather than breaking anything.

A test should pin down five things. First, an eject of a different volume leaves a RecordingActiveState current and creates no CancelState. Second, an eject of the volume holding the save directory still produces a CancelState started with 1. Third, a trailing slash in either path still matches. Fourth, a volume whose name is a prefix of the save directory's volume name does not match. Fifth, a broadcast with no data, or with a non-file scheme, still cancels as before, and a relative or null save directory with a named volume also still cancels. The permission branch needs no new cases.

The remaining edge cases are already covered by the fallbacks. An empty path in the URI normalises to null and therefore counts as no volume. An unsupported scheme returns null for the same reason. An empty action returns before any of this runs, exactly as it does today.

@@ -2,15 +2,17 @@
  * Receives two kinds of broadcast, chosen by type. With 0 it takes a permission result, which
  * starts recording once when granted and stops the service when denied. With any other type it
  * takes a media eject, unmount or bad removal. When the model's save directory passes
- * isScreenshotPath, that removal moves a recording, active or paused session to a new CancelState
- * and cancels an idle or permission/navigation state. Other actions and save directories are
- * ignored.
+ * isScreenshotPath and lies on the removed volume, that removal moves a recording, active or
+ * paused session to a new CancelState and cancels an idle or permission/navigation state. A
+ * broadcast that names no volume, or a save directory that is not an absolute path, counts as
+ * concerning the save directory. Other actions, save directories and volumes are ignored.
  */
 package com.hihonor.screenrecorder;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.BadParcelableException;
 import android.text.TextUtils;
 
@@ -22,12 +24,19 @@
 import com.hihonor.screenrecorder.util.RecorderLog2;
 import com.hihonor.screenrecorder.util.ScreenRecordUtil;
 
+import java.io.File;
+
 final class PermissionMediaReceiver extends BroadcastReceiver {
     final ScreenRecordService service;
     /**
      * Selects the branch in onReceive; any value but 0 takes the media removal path.
      */
     public int type;
+
+    /**
+     * Scheme that media mount broadcasts use for the volume path in their data.
+     */
+    private static final String FILE_SCHEME = "file";
 
     public PermissionMediaReceiver(ScreenRecordService service, int type) {
         this.type = type;
@@ -91,12 +100,22 @@
                     return;
                 }
                 // Reads the current state and save directory from the shared model singleton; when
-                // the directory does not pass isScreenshotPath the state is left unchanged.
+                // the directory does not pass isScreenshotPath, or lies on a volume other than the
+                // one being removed, the state is left unchanged.
                 ScreenRecorderModel instance = ScreenRecorderModel.getInstance();
                 RecordingState currentState = instance.getCurrentState();
                 String saveDir = instance.getSaveDir();
+                String removedVolume = getRemovedVolumePath(intent);
                 RecorderLog2.debug("ScreenRecordService", "savePath : " + saveDir);
+                RecorderLog2.debug("ScreenRecordService", "removed volume : " + removedVolume);
                 if (ScreenRecordUtil.isScreenshotPath(saveDir)) {
+                    // A broadcast that names a volume only ends the session when that volume holds
+                    // the save directory, so pulling out an unrelated card or drive does not cancel
+                    // the recording. Without a volume path every removal still counts.
+                    if (removedVolume != null && !isOnVolume(saveDir, removedVolume)) {
+                        RecorderLog2.info("ScreenRecordService", "removed volume does not hold save dir, ignore");
+                        return;
+                    }
                     // From a recording, active or paused state, a fresh CancelState becomes
                     // current and is started with 1, which takes its stop path. Idle and
                     // permission/navigation states are cancelled instead. Any other state is only
@@ -116,4 +135,52 @@
         }
     }
 
+    /**
+     * Returns the normalized mount path carried in the data of a media broadcast, or null when the
+     * intent names no local volume.
+     */
+    private static String getRemovedVolumePath(Intent intent) {
+        Uri data = intent.getData();
+        if (data == null) {
+            return null;
+        }
+        String scheme = data.getScheme();
+        if (scheme != null && !FILE_SCHEME.equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        return normalizePath(data.getPath());
+    }
+
+    /**
+     * Drops duplicate and trailing separators so that paths can be compared by prefix. Returns
+     * null for an empty path.
+     */
+    private static String normalizePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String normalized = new File(path).getPath();
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * Tells whether path is the volume root itself or lies below it. The check stops at a
+     * separator, so a volume does not claim a sibling whose name merely starts with its own.
+     */
+    private static boolean isOnVolume(String path, String volume) {
+        String normalizedPath = normalizePath(path);
+        if (normalizedPath == null || !normalizedPath.startsWith(File.separator)) {
+            // A missing or relative save directory cannot be placed on a volume, so the removal
+            // is taken to concern it, as before.
+            return true;
+        }
+        if (normalizedPath.equals(volume)) {
+            return true;
+        }
+        if (volume.endsWith(File.separator)) {
+            return normalizedPath.startsWith(volume);
+        }
+        return normalizedPath.startsWith(volume + File.separator);
+    }
+
 }
